The video store can only add rows, list all of them, or wipe the whole table. Nothing reads a single video by its id, replaces one that is already stored, or removes one. Storing a changed video under an existing id fails quietly, because the primary key rejects the insert. So today the only way to change one entry is to drop everything and rebuild it. We need per-id read, replace and delete operations for single videos, with return values that tell the caller whether a row matched. Existing creation, listing and wiping must behave exactly as now.

The table behind this class has a unique integer id, a categoryIndex copied from the video for sorting, and a blob holding the serialized Video. The public surface only works on the whole table. createRecord inserts one row, selectAll returns every row ordered by categoryIndex descending, and dropData deletes every row. The id is chosen by the caller and is the primary key, yet nothing ever looks a row up by it.

That has a concrete consequence in createRecord. It calls database.insert, and on a primary-key conflict the platform's insert does not throw. It logs the failure and returns -1. If a caller stores a video under id 7 and later calls createRecord(7, changedVideo), the old row stays untouched and the call returns -1. The only available fix is what the sync code probably already does: call dropData and re-create every record. That is heavy-handed when one video changes. There is also no way to fetch one video without deserializing the entire table, and no way to drop one without dropping all.

I want three operations keyed on id: read one, replace one, remove one. Each should report what happened the same way the platform does. Replacing returns the number of rows updated, so 0 means no video existed under that id. Removing returns the number of rows deleted. Reading returns the Video, or null when no row matches.

For replacing, I considered changing createRecord to use insertWithOnConflict with a replace strategy, which would make it an upsert. That changes the result for existing callers. Today a duplicate insert returns -1, and a caller could rely on that to detect an already-stored id. The task says creation must behave as now, so createRecord keeps its plain insert. The replace is a separate updateRecord that issues an update with "id = ?" and the id as a bound argument. It writes the blob and categoryIndex again, so the sort order in selectAll follows the new index. I will add a comment in createRecord pointing out that a taken id yields -1 and that the update is the way to replace.

Both createRecord and updateRecord have to build identical ContentValues: the serialized blob, the id, and item.getIndex() as categoryIndex. Duplicating those five lines invites the two paths to drift, for example if a column is ever added. So I am moving them into a private toValues(id, item) helper and having createRecord call it. The values put into the insert are the same as before, so createRecord's stored rows do not change. Only where they are assembled moves.

Reading one row mirrors selectAll's structure. If the database is null or closed, it reopens through dbHelper.getWritableDatabase(). It queries only the data column with the id selection, takes the first row if moveToFirst succeeds, and closes the cursor. When the database cannot be opened it returns null, as selectAll does. That makes "not stored" and "could not open" indistinguishable to the caller. I accept that because it is the convention the class already follows for listing.

The cast-and-deserialize expression now appears in two places: selectAll reads column 2, and the single-row read uses column 0 because it only asks for data. I am pulling it into a private static readItem(cursor, column) and switching selectAll's loop to it. The existing comment in selectAll, which says column 2 holds the serialized object, stays accurate.

Removing one row follows dropData's shape. It reopens the database, calls delete with the id selection, and catches SQLiteException with printStackTrace. It returns 0 in that case, consistent with "nothing was deleted". dropData's comment about a null where clause keeping the table still holds, since dropData itself is not touched. The header comment at the top gains a sentence saying single videos can be read, replaced or removed by id. Its claim that each method reopens the database after close stays true, because updateRecord and deleteRecord call getWritableDatabase before touching the table and selectById calls it when the database is null or closed.

Take rows with id 1 at index 3 and id 2 at index 5. Today selectAll gives [id 2, id 1]. createRecord(1, v) with v at index 9 returns -1, and selectAll still gives [id 2, id 1]. With the new lines, updateRecord(1, v) returns 1 and selectAll gives [id 1, id 2], because 9 sorts above 5. A second example: deleteRecord(2) returns 1, a repeat returns 0, and the single-row read of 2 returns null. Reading id 1 returns v.

Callers are unaffected. The sync code's dropData/createRecord/close sequence, the state loader's selectAll, and the storage test's createRecord(v.getId(), v) followed by iteration over selectAll all hit methods whose signatures and results are unchanged. DBHelper's use of createTableString is untouched, and the schema and blob format are the same, so stored data keeps loading.

A test should pin down several things. An update on an existing id returns 1 and changes both the stored object and its position in selectAll. An update on a missing id returns 0 and inserts nothing. createRecord on a taken id still returns -1 and leaves the old video. A single-row read returns null for unknown ids. A delete returns 1 and then 0, and leaves the other rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores Video objects in the SQLite table video, each serialized into a blob under a
- * caller-chosen id, with the video's index copied into categoryIndex for sorting. The constructor
- * opens a writable database through DBHelper, and each method reopens it if close was called.
+ * caller-chosen id, with the video's index copied into categoryIndex for sorting. Single videos
+ * can be read, replaced or removed by that id without touching the rest of the table. The
+ * constructor opens a writable database through DBHelper, and each method reopens it if close was
+ * called.
  */
 package com.ralrelix.storage;
 
@@ -38,16 +40,23 @@
 	}
 
 	public long createRecord(int id, Video item) {
-		byte[] serializedData = SerializationUtils.serialize(item);
-
-		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("categoryIndex", item.getIndex());
-		values.put("data", serializedData);
+		ContentValues values = toValues(id, item);
 
 		database = dbHelper.getWritableDatabase();
 
+		// insert returns -1 when the id is already taken; updateRecord replaces a stored video.
 		return database.insert("video", null, values);
+	}
+
+	public int updateRecord(int id, Video item) {
+		// Replaces the stored object and its categoryIndex; returns the number of rows changed,
+		// so 0 means no video was stored under this id.
+		ContentValues values = toValues(id, item);
+
+		database = dbHelper.getWritableDatabase();
+
+		return database.update("video", values, "id = ?",
+				new String[] { String.valueOf(id) });
 	}
 
 	public ArrayList<Video> selectAll() {
@@ -71,14 +80,38 @@
 						.moveToNext()) {
 	
 					// column 2 holds the serialized object
-					Video item = (Video) SerializationUtils.deserialize(cursor
-							.getBlob(2));
+					Video item = readItem(cursor, 2);
 					list.add(item);
 				}
 				cursor.close();
 			}
 	
 			return list;
+		} else {
+			return null;
+		}
+	}
+
+	public Video selectById(int id) {
+		if (database == null || !database.isOpen())
+			database = dbHelper.getWritableDatabase();
+
+		if (database != null && database.isOpen()) {
+
+			Video item = null;
+
+			Cursor cursor = database.query("video", new String[] { "data" },
+					"id = ?", new String[] { String.valueOf(id) }, null, null,
+					null);
+
+			if (cursor != null) {
+				// id is the primary key, so at most one row can match
+				if (cursor.moveToFirst())
+					item = readItem(cursor, 0);
+				cursor.close();
+			}
+
+			return item;
 		} else {
 			return null;
 		}
@@ -95,8 +128,34 @@
 		}
 	}
 
+	public int deleteRecord(int id) {
+		try {
+			database = dbHelper.getWritableDatabase();
+			// Returns the number of rows removed, so 0 means no video was stored under this id.
+			return database.delete("video", "id = ?",
+					new String[] { String.valueOf(id) });
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
 
+	private ContentValues toValues(int id, Video item) {
+		byte[] serializedData = SerializationUtils.serialize(item);
+
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("categoryIndex", item.getIndex());
+		values.put("data", serializedData);
+		return values;
+	}
+
+	private static Video readItem(Cursor cursor, int column) {
+		return (Video) SerializationUtils.deserialize(cursor.getBlob(column));
+	}
+
 }
